The two clickable pieces in the compose helpers, the back icon built by renderStateContent and the outlined text button built by textItem, each repeat the same steps by hand. Each one makes a layout node of a named kind, wires its click to a Kotlin action, casts the composer to the implementation and emits. Any change to how a click is wired, or to how the composer is reached, has to be made in both places and can drift between them. I want this built once and shared by both pieces. What each piece emits, what its click runs and when the work happens should all stay the same.

Today renderStateContent and textItem each open with the same two lines. One constructs an androidx.compose.ui.node.LayoutNode from a kind string, "IconButton" in one case and "OutlinedButton" in the other. The other sets its onClick to a method reference on the passed Function0, cast to i6.a_2. Each then writes the cast ((runtime.ComposerImpl) composer) inline before calling emit with the node and a content lambda. The only real differences are the kind string, the name of the action parameter (action and onClick) and the content lambda. Everything else is copied.

The weak spot is the click wiring. The cast to i6.a_2 of a method reference is the kind of detail that would change if the click type changed, and it now lives in two spots. The composer cast is in the same position. renderLabeledItem already delegates to textItem, so label items pick up whatever textItem does. The back icon in renderStateContent does not. A fix to one button would quietly skip the other.

I plan two small private helpers at the end of the class. One builds a node of a given kind whose click runs a given Function0. The other returns the composer as runtime.ComposerImpl. Both public methods keep their signatures, names and parameter lists, so the calls from HighlightedRange, DropdownLayout and LabeledItem are untouched. Keeping the helpers private means no new surface for other classes to lean on.

I thought about going further with a single helper that also takes the content lambda and calls emit itself. That would need me to name the functional interface that emit's second parameter expects, and this file never writes that type out. Today it is only reached through lambda inference at the call site. Naming it would be guessing. Passing the lambda straight to emit at each call keeps inference exactly as it is now. I also keep the anonymous layout.ButtonScope in textItem as it is rather than hoisting a shared instance, since that would change how many instances exist and is not what this cleanup is about.

Ordering is worth keeping exact. In the present code the node is created and its click set first, and only then is the composer cast and emit called. If I wrote composerImpl(composer).emit(clickableNode(...), ...) in one expression, the cast would run before the node is built. That only matters when the composer is of the wrong type, but there is no reason to shift it. So each method still assigns the node to a local button first and then emits. The order of construction, click assignment, cast and emit stays what it is.

For an example, take the cancel button in the dropdown: textItem with the cancel string resource as text, selected false, enabled false, the cancel action, and flags 0 and 6. Under the present lines this emits a node of kind "OutlinedButton" whose onClick invokes the cancel action. The content is a ButtonVariant with variant 1, the title and false for selected. Under the new lines the node comes from the helper with the same kind and the same method-reference click, and emit gets the same node and the same lambda. For renderStateContent with flag 6, the node is "IconButton", the click runs the passed action, and the content renders NavIconComposable(0L, 0) with the composer. Both are identical before and after.

Edge cases stay as they were. textItem still ignores enabled, changed and defaults. That is its current behaviour, callers pass these today, and changing it is outside a refactor. A composer that is not a runtime.ComposerImpl still fails with a ClassCastException at the same point, just inside the helper instead of inline. A null action still only fails when the method reference is taken, since action::invoke evaluates its receiver when the reference is made, as it does now.

A test should emit through both public methods with a recording composer. It should check that the emitted node kinds are "IconButton" and "OutlinedButton", and that firing each node's onClick invokes the supplied Function0 exactly once. It should also check that renderLabeledItem still produces an "OutlinedButton" carrying its label.

@@ -48,16 +48,14 @@
 
     /** The back icon of a screen: a click runs the action. */
     public static void renderStateContent(app.compose.MutableState state, kotlin.jvm.functions.Function0 action, Object composer, int changed) {
-        androidx.compose.ui.node.LayoutNode button = new androidx.compose.ui.node.LayoutNode("IconButton");
-        button.onClick = (i6.a_2) action::invoke;
-        ((runtime.ComposerImpl) composer).emit(button, () -> new app.calc.ui.NavIconComposable(0L, 0).U(composer, 0));
+        androidx.compose.ui.node.LayoutNode button = clickableNode("IconButton", action);
+        composerImpl(composer).emit(button, () -> new app.calc.ui.NavIconComposable(0L, 0).U(composer, 0));
     }
 
     /** An outlined button with its title (none while selected); a click runs onClick. */
     public static void textItem(String title, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, Object composer, int changed, int defaults) {
-        androidx.compose.ui.node.LayoutNode button = new androidx.compose.ui.node.LayoutNode("OutlinedButton");
-        button.onClick = (i6.a_2) onClick::invoke;
-        ((runtime.ComposerImpl) composer).emit(button, () -> new app.screens.ButtonVariant(1, title, selected).invoke(new layout.ButtonScope() {
+        androidx.compose.ui.node.LayoutNode button = clickableNode("OutlinedButton", onClick);
+        composerImpl(composer).emit(button, () -> new app.screens.ButtonVariant(1, title, selected).invoke(new layout.ButtonScope() {
         }, composer, 0));
     }
 
@@ -65,4 +63,16 @@
     public static void renderLabeledItem(app.compose.MutableState state, int number, String label, kotlin.jvm.functions.Function0 action, Object composer, int changed, int defaults) {
         textItem(label, false, true, action, composer, changed, defaults);
     }
+
+    /** A node of the given kind whose click runs the action. */
+    private static androidx.compose.ui.node.LayoutNode clickableNode(String kind, kotlin.jvm.functions.Function0 action) {
+        androidx.compose.ui.node.LayoutNode node = new androidx.compose.ui.node.LayoutNode(kind);
+        node.onClick = (i6.a_2) action::invoke;
+        return node;
+    }
+
+    /** The composer as the implementation that emits nodes. */
+    private static runtime.ComposerImpl composerImpl(Object composer) {
+        return (runtime.ComposerImpl) composer;
+    }
 }
